In the news detail footer, an item can show the placeholder thumbnail even though it carries a usable picture. Once mediaXList has any entry, only its first entry is consulted. If that entry gives no image or file address, or gives an empty image address, the later entries and mediaList are ignored.

The thumbnail should come from the first mediaXList entry that has an address, with image preferred over file and empty counted as missing, and then from mediaList. The placeholder should remain only when none of these helps. Addresses that work today must still win, and the badge must behave as now.

The choice of thumbnail in onBind is made on the presence of entries, not on whether those entries lead to a picture. The code filters nulls out of mediaXList, and if anything is left it calls setViewsForXmedia and is finished. mediaList is only reached when the filtered mediaXList is empty. So the fallback order that the elvis chain suggests is really a choice of list, made before anyone knows whether that list holds an address.

Inside setViewsForXmedia the choice narrows again. It takes mediaList[0], passes that entry's media to getBestMedia, and uses the image of the result, or its file when the image is null. If both are null, imageUrl is null and goes straight to loadWithGlide together with ic_place_holder_home. A second MediaXVo is never examined, and the item's mediaList is not examined either, because the branch has already been taken.

There is a smaller gap in the same expression. The elvis operator in `mediaX?.image ?: mediaX?.file` only reacts to null, so an empty image string counts as a valid address and hides a perfectly good file. An empty string cannot identify a picture, so I want it to count as missing here, for image and for file alike.

Take an item of type VIDEO whose mediaXList has one entry with neither image nor file in its best media, and whose mediaList has a best entry with image "a.jpg". Today imageUrl is null, so the row most likely shows the placeholder under a video badge. With the new lines findXmediaUrl returns null, findMediaUrl returns "a.jpg", and that address is loaded. The badge is the same in both cases.

As a second example, suppose the first MediaXVo yields image "" and file "b.jpg". Today "" is passed to loadWithGlide and "b.jpg" is never used. Under the new lines the empty image is skipped and "b.jpg" is loaded. If that file were empty too, the search would move on to the second MediaXVo before trying mediaList.

The obstacle to a real fallback is that each helper does two jobs: it sets the badge and it loads the image. If I simply called setViewsFormedia after a failed setViewsForXmedia, the badge would be set twice and two image loads would be started for one row. I prefer to separate the jobs. The helpers then only answer which address to use, and onBind issues a single load with the answer.

That separation is safe for the badge, because neither helper derives it from the media. Both read item.type through getMediaType and hide the badge for the same three types, IMAGE, UNKNOWN and NEWS, merely testing them in a different order. One setTypeBadge that takes only the item therefore gives the same result as either copy. I call it whenever at least one of the filtered lists has an entry, which is exactly when one of the two helpers runs today.

The case with no media at all stays a separate branch. When both filtered lists are empty, the row still gets setDefaultImageResource and the badge is hidden. I do not want to merge this with the case where entries exist but give no address. That case currently keeps its badge, and a video entry without a thumbnail is still a video, so the badge tells the reader something true.

For the search over mediaXList I use a sequence with mapNotNull and firstOrNull. It evaluates entries in order and stops at the first address, so an item whose first entry already works costs one getBestMedia call, as it does now. It also keeps the priority clear: the file of the first entry beats the image of the second. The other possible order, which looks for an image in every entry before accepting any file, would change the picture of items that load from a file today, and I want to avoid that.

For mediaList I keep the present rule, where getBestMedia picks from the whole list and only the image of its choice is used. I could add the file as a fallback there too, but the current code deliberately treats the two lists differently, and the file of such an entry is perhaps not a picture. Extending that rule is a separate decision and is not needed to make the fallback work.

The values passed when nothing is found deserve some care. A media-only item without an image passes an empty string today, while a mediaXList item without an address passes null. I keep both by letting findMediaUrl return null for an empty list and use orEmpty otherwise. An item with both lists and no address at all now ends with an empty string. An item with only mediaXList and empty addresses ends with null. Both values already reach loadWithGlide in today's code, so I expect the placeholder for either of them, though I should confirm that in the extension itself.

One assumption remains about getBestMedia. It is now called for later MediaXVo entries as well, and some of those may have no media of their own. The first entry can already be in that state today, and the result is read with safe calls, so a null result is expected. Whether an empty input really yields null still has to be checked. For mediaList I avoid the question, because the new helper returns before the call when the list is empty.

Nothing changes for the rest of the program. NewsFooterAdapter creates the holder from a view for BlockType.DETAIL_FOOTER_NORMAL, and neither the constructor nor the onBind signature is touched. The two helpers I replace are private, so no caller can depend on their names. The header comment describes the old order of sources and the shared helpers, so it has to be brought in line, as does the comment about null entries falling through.

A test should bind items and check the address that reaches the image load. The main cases are a first mediaXList entry with an image, which must win over everything else, a blank first entry followed by a usable second one, and a mediaXList without addresses next to a mediaList that has one. A case with an empty image and a filled file pins the empty string rule. The badge should be checked for a VIDEO item with entries but no address, where it stays, and for an item with no entries, where it is hidden. Rebinding the same holder from the first kind to the second would also confirm that no badge is left over.

@@ -1,8 +1,9 @@
 /*
  * Binds one footer entry of a news detail: a title, an optional rank number, a thumbnail with an
  * optional media-type badge, and a click handler. onBind fills the labels and then chooses the
- * image source. It tries mediaXList first, then mediaList, then falls back to a placeholder. Both
- * media helpers share the badge logic through setIconType. A click emits a log action and then the
+ * image source. It takes the first mediaXList entry that has an address, then the best entry of
+ * mediaList, then falls back to a placeholder. Whenever the item has any media, the badge follows
+ * the item type, whichever list supplied the image. A click emits a log action and then the
  * content click action, in that order, while items of any other type only get a click that sends
  * NewsActionView.None.
  */
@@ -37,7 +38,9 @@
     private val imgTypeItem: ImageView by lazy { createImgTypeItem(itemView) }
 
     /**
-     * The title and position views are shown when they have a value and hidden otherwise.
+     * The title and position views are shown when they have a value and hidden otherwise. The
+     * thumbnail uses the first address found in the item's media, and the placeholder when there is
+     * none.
      */
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         if (item is DetailNewsFooterVo) {
@@ -57,13 +60,16 @@
             }
 
             // Null entries are dropped before the emptiness check, so a list holding only nulls
-            // falls through to mediaList, and if that is also empty after filtering the
-            // placeholder is shown with the badge hidden.
-            item.mediaXList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-                setViewsForXmedia(item, it)
-            } ?: item.mediaList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-                setViewsFormedia(item, it)
-            } ?: run {
+            // counts as empty. If both lists are empty after filtering, the placeholder is shown
+            // with the badge hidden.
+            val mediaXList = item.mediaXList?.filterNotNull().orEmpty()
+            val mediaList = item.mediaList?.filterNotNull().orEmpty()
+            if (mediaXList.isNotEmpty() || mediaList.isNotEmpty()) {
+                setTypeBadge(item)
+                // mediaList is consulted only when no entry of mediaXList has an address.
+                val imageUrl = findXmediaUrl(mediaXList) ?: findMediaUrl(mediaList)
+                imgItem.loadWithGlide(imageUrl, R.drawable.ic_place_holder_home)
+            } else {
                 imgItem.setDefaultImageResource(R.drawable.ic_place_holder_home, container.context)
                 imgTypeItem.setVisibility(false)
             }
@@ -79,11 +85,12 @@
         }
     }
 
-    private fun setViewsForXmedia(item: DetailNewsFooterVo, mediaList: List<MediaXVo>) {
+    /**
+     * Shows or hides the badge from the item type alone, so it does not matter which media list
+     * supplies the thumbnail.
+     */
+    private fun setTypeBadge(item: DetailNewsFooterVo) {
         val typeMedia = MediaUtils.Type.getMediaType(item.type?.name)
-        // Only the first MediaXVo is used: its own media entries go to getBestMedia, and the URL
-        // is that entry's image, or its file when the image is null.
-        val media = mediaList[0]
         // The badge appears for every type other than IMAGE, UNKNOWN and NEWS; those three hide
         // it.
         if (typeMedia != MediaUtils.Type.IMAGE && typeMedia != MediaUtils.Type.UNKNOWN && typeMedia != MediaUtils.Type.NEWS) {
@@ -91,25 +98,31 @@
         } else {
             imgTypeItem.visibility = View.GONE
         }
-
-        val mediaX = MediaUtils.Presset.getBestMedia(media.media)
-        val imageUrl = mediaX?.image ?: mediaX?.file
-        imgItem.loadWithGlide(imageUrl, R.drawable.ic_place_holder_home)
     }
 
-    private fun setViewsFormedia(item: DetailNewsFooterVo, mediaList: List<MediaVo>) {
-        val typeMedia = MediaUtils.Type.getMediaType(item.type?.name)
-        if (typeMedia != MediaUtils.Type.IMAGE && typeMedia != MediaUtils.Type.NEWS && typeMedia != MediaUtils.Type.UNKNOWN) {
-            setIconType(typeMedia)
-        } else {
-            imgTypeItem.visibility = View.GONE
+    /**
+     * Returns the address of the first entry that has one, or null when no entry does. Within an
+     * entry the image of its best media is preferred, then the file. The sequence stops at the first
+     * match, so later entries are only examined when the earlier ones have no address.
+     */
+    private fun findXmediaUrl(mediaXList: List<MediaXVo>): String? {
+        return mediaXList.asSequence()
+            .mapNotNull { entry ->
+                val mediaX = MediaUtils.Presset.getBestMedia(entry.media)
+                mediaX?.image.orNullIfEmpty() ?: mediaX?.file.orNullIfEmpty()
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Unlike the MediaXVo search, the best entry is chosen from the whole list and only its image
+     * is used, with an empty string when it has none. An empty list gives null.
+     */
+    private fun findMediaUrl(mediaList: List<MediaVo>): String? {
+        if (mediaList.isEmpty()) {
+            return null
         }
-
-        // Unlike the MediaXVo path, the best entry is chosen from the whole list and only its
-        // image is used, with an empty string when there is none.
-        val mediaX = MediaUtils.Presset.getBestMedia(mediaList)
-        val imageUrl = mediaX?.image.orEmpty()
-        imgItem.loadWithGlide(imageUrl, R.drawable.ic_place_holder_home)
+        return MediaUtils.Presset.getBestMedia(mediaList)?.image.orEmpty()
     }
 
 
@@ -140,3 +153,8 @@
 private fun createLbTitle(view: View): TextView = view.findViewById(R.id.item_footer__label__title)
 private fun createImgItem(view: View): ImageView = view.findViewById(R.id.item_footer__img)
 private fun createImgTypeItem(view: View): ImageView = view.findViewById(R.id.item_footer__img__type)
+
+/**
+ * Treats an empty address as a missing one, so the next candidate is tried.
+ */
+private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
